When a push subscription request contains a uid that matches no account on the device, that uid is silently dropped and the call still reports success. A request made up only of stale uids therefore stores every known account as not requested, and the caller never learns of it. Callers should be able to ask for such a request to be turned down as a whole: the result is false, the previously stored set stays in force and the subscription is not refreshed. Callers that do not ask for this must keep today's behaviour, including existing Java construction with three arguments.

The function turns the requested uids into a set, loads the accounts, maps them to accountUids and computes config as accountUids.minus(extraUids). As the header comment says, what gets stored per application is the uids of known accounts that the caller did not request. The subtraction runs in one direction only, so a requested uid that is absent from the accounts removes nothing and leaves no trace. The comment beside it states this openly: such a uid is ignored.

This matters because the result is the same true in every case where the function returns. Take accounts {1, 2, 3} and a request for {9}, say because account 9 has been removed since the caller last looked. config is [1, 2, 3], so all three accounts are recorded as not requested, and the caller gets true. A request for {2, 9} gives [1, 3], exactly what {2} alone would give. In neither case can the caller tell that part of its request meant nothing.

Ignoring unknown uids is a reasonable default, since a slightly stale list should not block an otherwise good request, and present callers may rely on it. So I want an option and not a new rule. I model it as a small enum, UnknownUidsPolicy, with IGNORE and REJECT. A plain boolean would work too, but the performer builds this class from Java, where arguments are positional, and a bare true after a null completion says very little. The enum constant explains itself at the call site.

For REJECT the answer is false, with the stored set untouched and no refresh. The function already returns Boolean, and false is currently never used, so it can carry this meaning without a new result type. Throwing is the other choice, but the comment at the end reserves exceptions for failures of the dao or the push manager, and a stale uid is an ordinary outcome. Saving the matching part and then returning false would be worse still, because the caller could not tell what is in force.

The check belongs right after accountUids is computed and before anything is stored. accountUids.containsAll(extraUids) asks precisely whether every requested uid is known, and it relies on the same equality as the subtraction below it. With accounts {1, 2, 3}, REJECT turns both {9} and {2, 9} into false and leaves the earlier set alone, while {2} passes and still gives [1, 3]. Under IGNORE the condition fails on its first operand, so {9} still gives [1, 2, 3] and {2, 9} still gives [1, 3].

Two edge cases need a decision. A request without uids has no unknown uid in it, so it should never be rejected; keeping the check in the branch that loads accounts leaves that case alone under either policy. If the device has no accounts at all, any non-empty request is unknown in full. REJECT then returns false, whereas IGNORE computes an empty config as it does today.

Compatibility rests on the defaults. UpdatePushSubscriptionPerformer constructs the coroutine class from Java with the method, itself and null, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with @JvmOverloads, so the three-argument form remains and means IGNORE. The suspend function gets the same default for Kotlin callers; whether any Java code calls that function directly still has to be checked. Nothing passes REJECT yet, and whoever adopts it should also check how the performer treats a false result. The comments that say the result is always true and that unknown uids are simply ignored have to change as well.

Tests should pin down both policies against accounts {1, 2, 3}. With REJECT, {2, 9} and {9} return false with no call to the dao and no updateSubscription, while {2} returns true and stores {1, 3}. With the policy omitted, {2, 9} returns true and stores {1, 3}, and {9} stores {1, 2, 3}. An empty request under REJECT should return true. One further case should invoke the wrapper class with REJECT, to prove that the policy reaches the function.

@@ -2,7 +2,8 @@
  * Stores, per application, the uids of known accounts that the caller did not request for push
  * subscription, then asks the push manager to refresh the subscription. A Function2 wrapper
  * exposes the suspend call with scope and continuation, the same way the device code wrapper does.
- * Both branches save before refreshing, so the refresh sees the new set.
+ * Both branches save before refreshing, so the refresh sees the new set. A caller may have a request
+ * with unknown uids rejected as a whole; then nothing is saved and nothing is refreshed.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -13,9 +14,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What to do with a request that names a uid matching no known account.
+ */
+internal enum class UnknownUidsPolicy {
+    /** Unknown uids have no effect, the rest of the request is carried out. */
+    IGNORE,
+
+    /** The whole request is turned down, the set stored before stays in force. */
+    REJECT,
+}
+
+/**
+ * Returns false only when [unknownUidsPolicy] is [UnknownUidsPolicy.REJECT] and at least one
+ * requested uid matches no known account.
+ */
 internal suspend fun setUidsForPushSubscription(
     performer: UpdatePushSubscriptionPerformer,
     params: MethodCall.SetUidsForPushSubscriptionMethod,
+    unknownUidsPolicy: UnknownUidsPolicy = UnknownUidsPolicy.IGNORE,
 ): Boolean {
     // toSet drops duplicate uids from the request.
     val extraUids = params.uids.value.toSet()
@@ -30,8 +47,14 @@
     } else {
         val accounts = performer.accountsRetriever.retrieve().accounts
         val accountUids = accounts.map { it.uid }
+        // With accounts {1, 2, 3} and requested {2, 9}, uid 9 is unknown. The request is rejected
+        // before the save, so the set stored earlier is left as it is.
+        if (unknownUidsPolicy == UnknownUidsPolicy.REJECT && !accountUids.containsAll(extraUids)) {
+            return false
+        }
+
         // For example, with accounts {1, 2, 3} and requested {2}, this gives [1, 3]. A requested
-        // uid that matches no account is ignored.
+        // uid that matches no account, if not rejected above, has no effect.
         val config = accountUids.minus(extraUids)
 
         // When every account uid is requested, the empty list is saved, clearing the uids left out
@@ -42,8 +65,8 @@
         )
         performer.pushManager.get().updateSubscription()
     }
-    // The result is true whenever the function returns. Exceptions from the dao or the push
-    // manager propagate instead.
+    // The result is true whenever the request was not rejected. Exceptions from the dao or the
+    // push manager propagate instead.
     return true
 }
 
@@ -58,14 +81,20 @@
  */
 private fun ExtraUidsForPushSubscriptionDao.save(applicationId: String, uids: Set<Uid>) = replaceExtraUids(applicationId, uids)
 
-/** The blocking part of UpdatePushSubscriptionPerformer: stores the call's uids and refreshes the subscription. */
-internal class SetUidsForPushSubscriptionCoroutine(
+/**
+ * The blocking part of UpdatePushSubscriptionPerformer: stores the call's uids and refreshes the subscription.
+ * Java callers that leave out the policy get [UnknownUidsPolicy.IGNORE].
+ */
+internal class SetUidsForPushSubscriptionCoroutine @JvmOverloads constructor(
     private val method: MethodCall.SetUidsForPushSubscriptionMethod,
     private val performer: UpdatePushSubscriptionPerformer,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val unknownUidsPolicy: UnknownUidsPolicy = UnknownUidsPolicy.IGNORE,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // The block returns the Boolean from setUidsForPushSubscription as an untyped value.
-    private val block: suspend (CoroutineScope) -> Any? = { setUidsForPushSubscription(performer, method) }
+    private val block: suspend (CoroutineScope) -> Any? = {
+        setUidsForPushSubscription(performer, method, unknownUidsPolicy)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
